The account store can only hand back the one account whose username is saved in the USER_INFO preferences. Every other row in the user table stays invisible. When no name is saved, nothing can be read at all, even though the table may still hold accounts from earlier sign-ins. We want a way to read back every stored account, each with its token, expiry and user, in a stable order. This is needed for things like offering previously used accounts. Reading the saved account must behave exactly as it does now.

Today the class has three public operations. addOrUpdateAccount writes one row per username, holding the username, the access token, the expiry date and the user serialised with Gson into the json column. getAccountBean reads the saved username from the USER_INFO shared preferences. If that name is empty it returns null. Otherwise it queries the user table with "username=?" and builds an AccountBean from whatever rows match. deleteAccount removes rows with a LIKE match on the bean's username. Nothing here lets a caller see which accounts are actually stored. The only way in is the one name that happens to sit in preferences.

That is a real gap for this class's own job. The table is keyed by username, and addOrUpdateAccount deliberately keeps a row per user rather than overwriting a single slot. So after a few different sign-ins the table can hold several accounts. Nobody can enumerate them, and once the saved name is cleared, getAccountBean returns null even though the rows are still there. A feature such as listing previously signed-in accounts has no way to get at them without going to the database itself, which the rest of the program probably never does directly.

I want a new public static method that returns every stored account as a list of AccountBean. Each bean gets its own token, expiry and user. The method does not depend on the preferences at all. The existing getAccountBean keeps its exact contract: null for an empty saved name, and otherwise a bean filled from the matching rows, with the last matching row winning. Callers already rely on it returning null when nothing is saved and a bean otherwise, and some chain straight into getUser(). So I leave its query and its early return untouched.

The row-to-bean conversion is the part both methods need. Right now it lives inline in the while loop of getAccountBean. The loop reads the column indexes of access_token, expiry_date and json, pulls the three strings, turns the json into a UserBean with Gson, and sets the three fields on the bean. I move exactly that code into a private static helper, fillAccount(Cursor, AccountBean), which copies the current row into a bean it is given.

The helper fills a bean passed in rather than returning a new one, and that choice is on purpose. getAccountBean creates a single bean before the loop and keeps overwriting it, which is where the "last row wins" behaviour comes from. If the helper returned fresh beans, I would have to reassign inside the loop and the no-row case would need extra care. Filling a caller-supplied bean keeps getAccountBean's loop body to a single call with identical results. The new list method simply creates a fresh bean per row before calling the helper.

I considered a different approach: let the new method call getAccountBean in some generalised form, for example a variant taking a username, and loop over names. But there is no list of names to loop over without querying the table anyway. Opening one database handle per account would also go against the pattern here, where each public method opens one handle and closes it before returning. A single query over the whole table, walked once with one handle, fits the class better.

For the query, I introduce a private constant ACCOUNT_COLUMNS holding access_token, expiry_date and json. These are exactly the columns fillAccount reads, and the new method passes that array as the projection. I leave the existing getAccountBean query alone. It also asks for "id", which the helper ignores, and changing its projection buys nothing. The selection and its arguments are null, so every row comes back.

The order is "username ASC". Without an ORDER BY, SQLite returns rows in whatever order the table scan yields, which is usually insertion order but not promised. A caller showing accounts to the user wants something stable. SQLite's default BINARY collation sorts uppercase before lowercase, so "Bob" would come before "alice". That is acceptable for a stable order and does not need a collation clause. If case-insensitive display order is wanted later, the caller can sort the list.

The method follows the same resource pattern as the rest of the class. It gets a handle from getReadableDb, queries, walks the cursor with moveToNext, closes the cursor, closes the database and returns. An empty table gives an empty ArrayList, never null, so callers can iterate without a check. That differs from getAccountBean's null on purpose: "no accounts" is a normal answer for a list.

One edge case is a row whose json column deserialises to null. Gson turns the string "null" into a null UserBean, and that string is what toJson of a null user would produce. In practice addOrUpdateAccount calls accountbean.getUser().getUserName() before it serialises anything, so a null user never reaches the table through this class. I do not add a filter. If such a row ever existed, the list would contain a bean with a null user. deleteAccount already treats that case as "no row" and returns early.

Here is an example. The table holds rows for "bob" and "alice", and preferences hold "alice". Today getAccountBean returns a bean with alice's token, expiry and user, and bob's row cannot be reached. Afterwards getAccountBean still returns that same bean, since the loop calls fillAccount on the alice row and sets the same three fields. The new method returns two beans, alice first and then bob, each carrying its own token, expiry and user.

A second example is the same table with the saved username cleared to "". Today getAccountBean returns null and there is no other entry point, so both stored accounts are lost to callers. After the change, getAccountBean still returns null for "", but the new method still returns the two beans in the same alice-then-bob order. With an empty table, the new method returns an empty list, and getAccountBean with a saved name returns a bean with no token, expiry or user, as before.

Beyond the two methods, some surrounding pieces need to change. The file needs java.util.ArrayList and java.util.List imports for the return type, and I put them after the Gson import. The class header comment describes what the class offers, so it gets a sentence saying every stored row can be read back as a list sorted by username. The helper carries its own short comment noting that the cursor must include the ACCOUNT_COLUMNS columns, since it looks them up by name. No caller changes. Every existing call to getAccountBean, addOrUpdateAccount and deleteAccount compiles and behaves as it does now.

For the existing AccountDBTaskTest, I would add cases that store two accounts whose usernames sort differently from their insertion order, and check that the list has two entries in username order with the right tokens and user names. A test with an empty table should confirm an empty, non-null list. Another should confirm that updating one account through addOrUpdateAccount leaves the list length unchanged and shows the new token. A final case should assert that getAccountBean with a saved name still returns the same bean it did before, so the refactoring into fillAccount is pinned down.

@@ -3,7 +3,8 @@
  * saved in the USER_INFO preferences. Each method opens its own helper and database handle and
  * closes it before returning, so no connection is shared between calls. A row holds the token, its
  * expiry and the whole user as Gson JSON, which getAccountBean turns back into a UserBean;
- * deleteAccount takes the bean getAccountBean returned.
+ * deleteAccount takes the bean getAccountBean returned. getAllAccountBeans reads back every stored
+ * row, sorted by username, whether or not a username is saved in the preferences.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -17,12 +18,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户任务
  * 
  * 
  */
 public class AccountDBTask {
+	/**
+	 * Columns fillAccount reads from a row of the user table.
+	 */
+	private static final String[] ACCOUNT_COLUMNS = new String[] { "access_token",
+			"expiry_date", "json" };
+
 	private AccountDBTask() {
 
 	}
@@ -41,6 +51,26 @@
 		MySQLiteHelper dbh = new MySQLiteHelper(MyApplication.getInstance(),
 				AppConstants.SQLITE_DB_NAME, null, 1);
 		return dbh.getReadableDatabase();
+	}
+
+	/**
+	 * Copies the token, expiry and user of the cursor's current row into the given bean; the
+	 * cursor must hold the columns in ACCOUNT_COLUMNS.
+	 */
+	private static void fillAccount(Cursor cursor, AccountBean accountBean) {
+		int tokenindex = cursor.getColumnIndex("access_token");
+		String accessToken = cursor.getString(tokenindex);
+		int dateindex = cursor.getColumnIndex("expiry_date");
+		String expiryDate = cursor.getString(dateindex);
+		int jsonindex = cursor.getColumnIndex("json");
+		String json = cursor.getString(jsonindex);
+
+		UserBean userBean = new Gson().fromJson(json, UserBean.class);
+
+		accountBean.setAccessToken(accessToken);
+		accountBean.setExpiryDate(expiryDate);
+
+		accountBean.setUser(userBean);
 	}
 
 	/**
@@ -106,19 +136,7 @@
 			// With several matching rows the last one's values win; with none, the bean comes back
 			// with no token, expiry or user.
 			while (cursor.moveToNext()) {
-				int tokenindex = cursor.getColumnIndex("access_token");
-				String accessToken = cursor.getString(tokenindex);
-				int dateindex = cursor.getColumnIndex("expiry_date");
-				String expiryDate = cursor.getString(dateindex);
-				int jsonindex = cursor.getColumnIndex("json");
-				String json = cursor.getString(jsonindex);
-	
-				UserBean userBean = new Gson().fromJson(json, UserBean.class);
-	
-				accountBean.setAccessToken(accessToken);
-				accountBean.setExpiryDate(expiryDate);
-	
-				accountBean.setUser(userBean);
+				fillAccount(cursor, accountBean);
 			}
 			cursor.close();
 			db.close();
@@ -126,6 +144,29 @@
 			return accountBean;
 		}
 		else return null;
+	}
+
+	/**
+	 * 获取sqlite里保存的全部账户对象
+	 * 
+	 * @return one bean per stored row, sorted by username; an empty list when the table has no
+	 *         rows
+	 */
+	public static List<AccountBean> getAllAccountBeans() {
+		List<AccountBean> accounts = new ArrayList<AccountBean>();
+		SQLiteDatabase db = getReadableDb();
+		Cursor cursor = db.query(AppConstants.DB_TABLE_USER, ACCOUNT_COLUMNS, null, null,
+				null, null, "username ASC");
+		// Each row gets its own bean, unlike getAccountBean which keeps overwriting one.
+		while (cursor.moveToNext()) {
+			AccountBean accountBean = new AccountBean();
+			fillAccount(cursor, accountBean);
+			accounts.add(accountBean);
+		}
+		cursor.close();
+		db.close();
+
+		return accounts;
 	}
 
 	public static void deleteAccount(AccountBean accountBean) {
